The about screen reads its stored about text and the stored flag for the ad button once, while its view is being built. If either value is stored or changed while the screen is open, or while it sits in the background, the user keeps seeing the old text and the old button state until the view is built again. Please make the about text and the ad button follow the stored values for as long as the screen is in use, including on return to it. Defaults for missing values must stay as they are.

The about text and the ad button are both driven by stored preferences, and both are read exactly once, in the middle of onCreateView. The text comes from about_content, with the default about text standing in when nothing usable is stored. The button comes from show_advertise_about, where a missing key means visible and a stored value decides otherwise. After those reads nothing in that block looks at the preferences again, so the screen is a snapshot of the moment its view was inflated.

That matters because the existing comment calls the ad setting a remote flag. A remote value is probably fetched and written by some other part of the app, at a time this screen does not control. If the write lands just after the view is built, the user sees the default text and a visible button although the stored settings already say something else, and only rebuilding the view corrects it.

Take a first launch with nothing stored. The present lines find about_content missing and set the default text, and they find show_advertise_about missing, so adsEnabledFlag is true and the button is visible. Now suppose "Welcome" is stored under the first key and false under the second while the screen is open. Under the present lines the default text and the visible button both remain. Under the new lines the text becomes "Welcome" and the button goes to GONE as soon as each change is announced.

The platform already offers what is needed: SharedPreferences announces changes by key to registered listeners. Polling, or having whoever writes the values call into this fragment, would be worse. The first wastes work, and the second ties a writer to a screen that may not exist. Re-reading only on return to the screen would be simpler still, but it would miss the very case above, where the value arrives while the user is looking.

I let the fragment itself implement OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so an anonymous object handed straight to the register call could be collected and the updates would silently stop. The fragment is held by its fragment manager for as long as it is on screen, so it is a safe thing to register. A separate listener class would work too, but it would need a strong field here and would only pass the call back.

Registration belongs in onStart and its reverse in onStop. That pair brackets the time the screen can be seen, and onCreateView has run before onStart, so the holder and the views are in place. Registering in onCreateView and leaving it until onDestroy would keep a fragment on the back stack reacting for views that may already be gone, and a second view creation would register it again.

Changes made while the screen is stopped produce no callback for it, so onStart also redraws both pieces from the stored values. I register first and read second. In the opposite order, a value written by another thread between the read and the registration would slip through both. In this order the worst case is that the same value is drawn twice.

The drawing itself moves into two small methods, showAboutText and showAdButton, so that view creation, start and change notification all apply the same rules. Copying the conditions into a callback would invite the two versions to drift apart, and the flag's rule is easy to get wrong: getBoolean is given false as its fallback, yet a missing key must still show the button because contains is checked first. onCreateView keeps calling both methods, so the view it returns is already complete.

Since the text is now applied more than once, I compare it with what the view already shows before setting it. Calling setText with identical content makes the view lay itself out again and can drop a selection the user has made, which would be an odd side effect of coming back to the screen. The button needs no such check, because setting the visibility a view already has changes nothing.

One timing detail deserves care. When a preference is written off the main thread, the notification is posted to the main thread, and the set of listeners is taken at the time of the write. A callback can therefore arrive after onStop has unregistered the fragment, and even after it is detached. The default text is fetched with getString, which throws on a fragment without a context, so the callback returns early when isAdded is false. Nothing is lost by that, since the next start reads again.

The key passed to the callback can also be null. Recent Android versions do this when the preferences are cleared, to say that everything may have changed. I treat null as concerning both values. With the text "Welcome" and the flag false, a clear then brings back the default text and the visible button. Older versions may not announce a clear at all, and there the redraw in onStart is what catches it. Any other key is ignored, so unrelated settings cost two string comparisons.

The holder is created anew at every view creation and its field is public, so I do not want unregistering to depend on it still being the one used at registration. The fragment remembers the SharedPreferences it registered with and unregisters from that same object. Reads still go through the holder, with the cast now in one place, and the comment beside the holder's creation has to say so because the reads no longer sit below it. The comment at the top gains a mention of the listening too.

For other code the visible difference is small. The public fields keep their names and types, and the listener classes that work with the progress dialog, the database helper and the count views through this fragment get the same objects as before. The preference keys keep their exact spelling, as saved data depends on them. What still has to be checked is whether anything else hides the ad button by hand, because a return to the screen now puts it back to what the flag says.

A test should start the fragment with empty preferences and expect the default text and a visible button, then store a text and false and expect both views to follow without recreating anything. It should also change the values while the fragment is stopped and expect them after it starts again, and remove show_advertise_about to see the button return. Calling the callback with a null key should refresh both, and calling it on a detached fragment should neither throw nor touch the views.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen from stored preferences and one network call. It sets a version label,
  * shows the stored about text or a default, wires the button listeners, and shows an ad button
- * according to a stored flag. A GET request for app statistics is queued through AppController,
+ * according to a stored flag. While the screen is started it listens to those preferences, so the
+ * about text and the ad button follow the stored values as they change.
+ * A GET request for app statistics is queued through AppController,
  * and VisitCountListener handles both its success and its error. The two static text views give
  * that listener views to write into. onDestroy clears them only while they still belong to this
  * fragment's layout.
@@ -38,7 +40,14 @@
 
 import app.api.ApiUrls;
 
-public class AboutFragment extends Fragment {
+public class AboutFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference keys this screen draws from. A change to any other key is ignored.
+     */
+    private static final String KEY_ABOUT_CONTENT = "about_content";
+    private static final String KEY_SHOW_ADVERTISE_ABOUT = "show_advertise_about";
 
     /**
      * Static fields are reassigned on every view creation, so they point at the most recently
@@ -61,12 +70,17 @@
     public LinearLayout adContainer;
     public View downloadsContainer;
     public MaterialButton adButton;
+    /**
+     * The preferences this fragment is registered with between onStart and onStop, otherwise null.
+     * Kept apart from prefsHolder, which is replaced on every view creation.
+     */
+    private SharedPreferences observedPrefs;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         activity = getActivity();
         dbHelper = new AppDatabaseHelper(activity);
-        // Each read below casts the holder's delegate to SharedPreferences.
+        // All reads go through storedPrefs(), which casts the holder's delegate.
         prefsHolder = new DelegatingHolder(activity);
 
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -98,22 +112,9 @@
         // "Version 1.0.11" if the label reads "Version".
         versionText.setText(versionLabel + " " + version);
 
-        // About text from Prefs
-        String aboutContentText = ((SharedPreferences) prefsHolder.delegate).getString("about_content", "");
-
-        // TextUtils.isEmpty treats null and "" alike, so an unset preference shows the default
-        // text.
-        if (TextUtils.isEmpty(aboutContentText)) {
-            aboutText.setText(getString(R.string.default_about_text));
-        } else {
-            aboutText.setText(aboutContentText);
-        }
-
-        // Remote about ads flag, shown while no value is stored
-        SharedPreferences prefs = (SharedPreferences) prefsHolder.delegate;
-        // Key absent gives visible, stored true gives visible, and stored false gives gone.
-        boolean adsEnabledFlag = !prefs.contains("show_advertise_about") || prefs.getBoolean("show_advertise_about", false);
-        adButton.setVisibility(adsEnabledFlag ? View.VISIBLE : View.GONE);
+        // About text and ad button from Prefs, drawn again in onStart and on every change
+        showAboutText();
+        showAdButton();
         adButton.setOnClickListener(new AboutClickListener(this, 3));
 
         privacyButton.setOnClickListener(new AboutClickListener(this, 0));
@@ -171,4 +172,71 @@
             downloadsView = null;
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        observedPrefs = storedPrefs();
+        // Registered before the reads below, so a value stored in between is not missed.
+        observedPrefs.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the screen was stopped were not announced to it.
+        showAboutText();
+        showAdButton();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        observedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        observedPrefs = null;
+    }
+
+    /**
+     * Redraws the part of the screen that belongs to the changed key. A null key means that the
+     * preferences were cleared, so both parts are redrawn.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        // A change written on another thread is posted, so it can arrive after the fragment is
+        // detached, when getString would throw.
+        if (!isAdded()) return;
+
+        if (key == null || KEY_ABOUT_CONTENT.equals(key)) {
+            showAboutText();
+        }
+        if (key == null || KEY_SHOW_ADVERTISE_ABOUT.equals(key)) {
+            showAdButton();
+        }
+    }
+
+    private SharedPreferences storedPrefs() {
+        return (SharedPreferences) prefsHolder.delegate;
+    }
+
+    /**
+     * Shows the stored about text, or the default text while none is stored.
+     */
+    private void showAboutText() {
+        String aboutContentText = storedPrefs().getString(KEY_ABOUT_CONTENT, "");
+        // TextUtils.isEmpty treats null and "" alike, so an unset preference shows the default
+        // text.
+        if (TextUtils.isEmpty(aboutContentText)) {
+            aboutContentText = getString(R.string.default_about_text);
+        }
+        // Setting the same text again would lay the view out anew and drop a selection.
+        if (!TextUtils.equals(aboutText.getText(), aboutContentText)) {
+            aboutText.setText(aboutContentText);
+        }
+    }
+
+    /**
+     * Applies the remote about ads flag. The button is shown while no value is stored.
+     */
+    private void showAdButton() {
+        SharedPreferences prefs = storedPrefs();
+        // Key absent gives visible, stored true gives visible, and stored false gives gone.
+        boolean adsEnabledFlag = !prefs.contains(KEY_SHOW_ADVERTISE_ABOUT)
+                || prefs.getBoolean(KEY_SHOW_ADVERTISE_ABOUT, false);
+        adButton.setVisibility(adsEnabledFlag ? View.VISIBLE : View.GONE);
+    }
 }
